The ranking screen always opens on its first tab, the popularity ranking. Places that link here, such as scheme links and the recommend page, have no way to open a particular ranking like the best-seller or girls' list. Users who arrive wanting that list must swipe to find it.

The screen should accept an optional ranking key ("hot", "new", "complete", "sell", "boy" or "girl") when launched and start on the matching tab. A missing or unknown key should still open the first tab. When the screen is recreated, it should come back on the tab the user was last viewing instead of resetting to the first one.

Today the tabs come from loadRankingTags, which builds six TagGroup.TagItem entries in a fixed order with ids 0 to 5. The item's tag_time carries the key string ("hot", "new", "complete", "sell", "boy", "girl"). setupFragments turns each item into a RankingAllFragment and sets a FragmentPagerAdapter on the pager. It then ends with indicator.setViewPager(viewPager, scrollView, 0). That literal 0 is the only input to the starting tab. Nothing reads the launching Intent, and nothing records which tab is current. Every launch therefore starts on 人气榜, no matter what the caller wanted.

The program already starts this screen from at least two places: a scheme router that does startActivity(new Intent(activity, MainRankingActivity.class)), and the recommend fragment, which builds its own Intent for the class. Both construct a plain Intent. The way to let them choose a tab is an optional extra on that Intent. Callers that pass nothing must keep getting exactly what they get now, which is the first tab.

For the extra I use the ranking key string rather than a position or the tag id. The key is already the identity each fragment receives as "time", and it is what a link or a server-driven entry would naturally name. Positions are an accident of the order in loadRankingTags. A caller hard-coding 3 for the best-seller list would silently break if a tab were inserted. Resolving the key means walking the item list and comparing each getTag_time() against the requested key. The first match gives the index, and that index is also the fragment index and the indicator title index, because all three lists are built in the same order. I compare with equalsIgnoreCase after trimming, so a link spelling it "Sell" still lands on the right tab. The key values themselves stay untouched, so what the fragments send onward does not change.

Timing matters. onCreate calls setEnableSliding(false) and then super.onCreate. The base activity very likely drives initLayout, bindViews and initData from inside super.onCreate, since nothing else in this class calls them. That means setupFragments probably runs before super.onCreate returns. So I read the requested key from getIntent(), and any saved position from savedInstanceState, before calling super.onCreate, and store them in two fields. Reading the Intent that early is safe, because getIntent() is set before onCreate is entered.

The starting position is chosen in one helper that takes the list of tab items. A restored position wins if it lies in 0 to count-1, because after recreation the user's last tab is more current than whatever the original Intent asked for. Otherwise the position matching the requested key is used, if it is in range. Failing both, the result is 0, as today. The range checks also matter because the item list is only ever appended to. If loading ever ran twice, a key match always finds the first copy, which is still a valid index.

In setupFragments the literal 0 is replaced by that resolved position. I also call viewPager.setCurrentItem(startPosition, false) right after setting the adapter and before linking the indicator. The indicator is probably able to move the pager itself when given a non-zero position. Setting the pager first does no harm, though, and it makes the start explicit without relying on the indicator's internals. Passing false avoids a visible scroll animation on launch. Titles are still handed to the indicator before the pager is linked, so the labels exist when the starting tab is highlighted. I also update the comment that currently says the link at position 0 selects the first tab.

For saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, but only once the pager has an adapter. The ViewPager probably restores its own current item through view state later. The indicator, however, was always linked at 0, so the highlighted tab and the visible page could disagree after a rotation. Feeding the saved position into the same start resolution keeps both in step from the beginning.

I also override onNewIntent. If the activity is ever reused with a single-top launch, the new key should switch tabs rather than being ignored. It calls setIntent, reads the key, and looks it up in rankingTags. It then moves the pager only when the position is valid for the adapter's current count. With the default launch mode and no launch flags on the Intent this method is simply never called, so it costs nothing. I leave the existing onAction search behaviour and the fragment arguments ("nameStr", "ids", "time") exactly as they are.

So that callers do not spell the extra name by hand, I add a public EXTRA_RANKING_KEY constant and a static newIntent(Context, String) factory that puts the extra only when the key is non-null. That needs an import of android.content.Context. The existing call sites keep compiling and keep their behaviour. They can adopt the factory later when they want a specific tab. The class header comment gains a sentence about the starting tab, and the loadRankingTags comment notes that the key doubles as the tab selector.

Here are concrete cases. An Intent with no extras currently links the indicator at 0 and shows 人气榜. Under the new lines, requestedKey is null, restoredPosition is -1, the helper falls through to 0, and it still shows 人气榜. An Intent built with newIntent(context, "sell") currently shows 人气榜 too, because the extra is never read. Under the new lines, the lookup compares "sell" against "hot", "new", "complete" and then "sell", matches at index 3 (which is also tag id 3), and the screen opens on 畅销榜.

An unknown key such as "weekly" matches nothing, so the lookup returns -1 and the start is 0. A blank or whitespace-only extra is normalised to null by the reader, with the same result. If the user is on 男生榜 (position 4) when the activity is recreated, the saved bundle holds 4. The helper then returns 4 even if the Intent still says "sell", so the user stays where they were. A saved value outside the range, which should not normally happen, is ignored in favour of the key or 0.

I deliberately leave the list-append behaviour of rankingTags and fragments alone. Fixing it would be a separate change, and the range checks already keep the tab choice safe with it. I also do not touch getTagNames.

A test should pin down the following: no extra opens index 0; each of the six keys opens its own index; mixed case and surrounding spaces still match; an unknown key opens 0; a saved position beats the Intent key; and an out-of-range saved position is ignored. A second test should check that newIntent with a null key produces an Intent without the extra, so that it behaves exactly like the plain Intents the program builds today.

@@ -5,10 +5,12 @@
  * FragmentPagerAdapter over that fragment list. The indicator gets the tab titles in the same
  * order and is then tied to the pager and the bounce scroll view. setupFragments relies on
  * bindViews having already assigned the indicator, pager and scroll view, and the action button
- * opens the search screen.
+ * opens the search screen. The first tab shown is the one saved before a recreation, otherwise the
+ * one whose key matches the optional EXTRA_RANKING_KEY intent extra, otherwise the first tab.
  */
 package com.ellara.app.mainpage.activity.cartoon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,10 +35,26 @@
  */
 
 public class MainRankingActivity extends StepActivity {
+    /**
+     * Optional intent extra naming the ranking to open first. It holds one of the ranking keys
+     * ("hot", "new", "complete", "sell", "boy", "girl"), matched ignoring case and surrounding
+     * spaces. A missing or unknown key opens the first tab.
+     */
+    public static final String EXTRA_RANKING_KEY = "ranking_key";
+    private static final String STATE_CURRENT_POSITION = "ranking_current_position";
+
     private ViewPagerIndicatorNoHasButton indicator;
     private ViewPager viewPager;
     private BounceScrollView scrollView;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Tab position saved by onSaveInstanceState, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Ranking key read from the launching intent, or null when no tab was requested.
+     */
+    private String requestedKey;
 
     /**
      * The adapter reads this list live, so fragment i always lines up with rankingTags entry i and
@@ -55,7 +73,45 @@
         // Set before super.onCreate so the flag is already in place when the base class's creation
         // logic runs.
         setEnableSliding(false);
+        // The requested tab is read before super.onCreate as well, because the base class's
+        // creation logic may already build the tabs and needs to know which one to show first.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        requestedKey = readRankingKey(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the tab whose key is rankingKey. A null
+     * key gives the same intent as a plain launch, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, String rankingKey) {
+        Intent intent = new Intent(context, MainRankingActivity.class);
+        if (rankingKey != null) {
+            intent.putExtra(EXTRA_RANKING_KEY, rankingKey);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedKey = readRankingKey(intent);
+        int position = findTagPosition(rankingTags, requestedKey);
+        if (position >= 0 && viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,7 +139,8 @@
     /**
      * Each item's tag_time holds the ranking key string ("hot", "new", "complete", "sell", "boy",
      * "girl") that is passed to the fragment as "time". The ids follow list order, so id equals
-     * tab position.
+     * tab position. The same key is what EXTRA_RANKING_KEY is matched against to pick the
+     * starting tab.
      */
     private void loadRankingTags() {
         TagGroup.TagItem recommend = new TagGroup.TagItem();
@@ -166,10 +223,59 @@
         };
 
         // Titles go to the indicator before it is linked to the pager, so tab labels exist when
-        // the link at position 0 selects the first tab.
+        // the link at the starting position selects that tab.
         indicator.setTabItemTitles(getTagNames(updateItems));
         viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager, scrollView, 0);
+        final int startPosition = resolveStartPosition(updateItems);
+        viewPager.setCurrentItem(startPosition, false);
+        indicator.setViewPager(viewPager, scrollView, startPosition);
+    }
+
+    /**
+     * A saved position wins over the intent's key, so a recreated screen stays on the tab the
+     * user was viewing. Anything out of range falls back to the first tab.
+     */
+    private int resolveStartPosition(List<TagGroup.TagItem> items) {
+        final int count = items.size();
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        int keyPosition = findTagPosition(items, requestedKey);
+        if (keyPosition >= 0 && keyPosition < count) {
+            return keyPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first item whose tag_time equals key, ignoring case, or -1 when
+     * the key is null or matches nothing.
+     */
+    private static int findTagPosition(List<TagGroup.TagItem> items, String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equalsIgnoreCase(items.get(i).getTag_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_RANKING_KEY, trimmed. A missing or blank value gives null.
+     */
+    private static String readRankingKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_RANKING_KEY);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
